Today only the client side of this Custom Tabs binder interface works. A class that extends the abstract Stub to serve these calls never receives them: incoming transactions are not unpacked into warmup, newSession or mayLaunchUrl. The Stub also never registers itself, so asInterface wraps an in-process service in a Proxy instead of returning it. The Stub should act as a working service base, decoding each call in exactly the layout the Proxy writes and replying in the form the Proxy expects. The transaction numbering should live in one place that both sides share.

Right now the abstract Stub does only one thing. It provides asInterface, which asks the binder for a local interface under the descriptor string and otherwise wraps it in a Proxy. The Proxy marshals the three calls. It writes the interface token and the arguments, calls transact with codes 2, 3 and 4, and then reads a no-exception header followed by an int, where 0 means false. The comment on Stub says the three calls are left to subclasses. That is half the story: a subclass implements them, but nothing ever calls them.

The cause is that Stub extends Binder without overriding onTransact. Binder's default onTransact does not know codes 2, 3 or 4, so it returns false and writes nothing into the reply. Stub also has no constructor that calls attachInterface. queryLocalInterface on a Stub instance therefore returns null, and asInterface never takes its local fast path for a Stub, even though its own comment describes that path.

Take a subclass of Stub whose warmup returns true, passed straight to asInterface in the same process. Today the result is a Proxy. Calling warmup(42L) on it writes the token and 42L and calls transact(2, ...), which lands in the default onTransact. The reply stays empty. An empty parcel reads its ints as 0, so readException sees no exception, readInt gives 0, and the call returns false whatever the subclass would have answered. Once the Stub attaches itself, asInterface returns the subclass itself, and warmup(42L) is a direct call that returns true. A client in another process calling transact(2) with 42L gets the same answer: onTransact reads 42L back, calls warmup(42), writes the no-exception header and then 1.

The fix belongs in Stub. I add a public DESCRIPTOR constant that holds the same string the file already uses. I add a no-argument constructor that calls attachInterface(this, DESCRIPTOR) and an asBinder that returns this. I also add an onTransact override with one case per call. An implicit default constructor existed before, so subclasses that call super() still compile. Subclasses that already define their own asBinder simply override the new one.

onTransact has to mirror the Proxy exactly, because the Proxy's comments already say the service must read the same flag-then-value layout in the same order.

For warmup, that means enforceInterface followed by readLong.

For newSession, it means enforceInterface and then readStrongBinder. The binder is turned into a callback with ICustomTabsCallback.Stub.asInterface, which comes from the support library this file already imports its callback type from.

For mayLaunchUrl, it means the callback binder, then a presence int and Uri.CREATOR for the url, then a presence int and Bundle.CREATOR for extras, then createTypedArrayList(Bundle.CREATOR). That last call is the reading counterpart of writeTypedList: it returns null for the -1 length the Proxy writes for a null list.

Each case then calls the abstract method, writes writeNoException and writes 1 or 0, which is the int the Proxy compares against 0.

Null handling follows from the Proxy. mayLaunchUrl sends a null callback as a null binder, and ICustomTabsCallback.Stub.asInterface(null) returns null, so the implementation receives null rather than a broken proxy. A url or extras sent with flag 0 arrives as null as well. newSession's Proxy dereferences its callback without a check, so a null never reaches the service on that path. I leave that alone, because changing it would change what callers see today.

I also handle INTERFACE_TRANSACTION by writing DESCRIPTOR, as every binder interface is expected to do. Unknown codes go to super.onTransact, so they behave exactly as they do now. enforceInterface makes the service reject a transaction whose token is not this descriptor. That matters because the codes are small integers that another interface could easily share.

Exceptions thrown by an implementation are not caught in onTransact. Binder's own transaction handling probably turns them into the exception header that the Proxy's readException rethrows. The Proxy comment already relies on that, so I keep the same contract and do not invent my own encoding.

The transaction numbering currently exists only as literals in the three transact calls. A comment there warns that the numbers must match the service's numbering. Now both sides live in this file, so I lift the numbers into TRANSACTION_warmup, TRANSACTION_newSession and TRANSACTION_mayLaunchUrl with the values 2, 3 and 4. The Proxy and onTransact then both use them. The values are unchanged, so the protocol with any existing remote service stays the same. I considered deriving them from FIRST_CALL_TRANSACTION plus an offset, but plain literals make the unchanged numbers obvious to a reader.

The Proxy's interface-token writes stay as they are. Their literal equals DESCRIPTOR, and leaving them keeps the change focused on the missing half.

Several comments need updating. The one on Stub claims only asInterface and the Proxy are defined. The one in mayLaunchUrl names bare codes 2, 3 and 4. The header comment at the top of the file describes only the Proxy side. Each of these becomes false or incomplete, so I rewrite them. The comment in asInterface about a local object registered under this descriptor becomes accurate for Stub subclasses without any change.

Callers that pass a foreign binder to asInterface still get a Proxy and the same results as today, because nothing in the Proxy's marshalling or reply reading changes except the named constants. The existing test probably passes such a binder, or a hand-written service, and so keeps its current expectations. If it does pass a Stub subclass, it now talks to the object directly, which is the intended behaviour.

A test should pin down the round trip. Build a Stub subclass that records its arguments, then drive it with transact through a Proxy constructed explicitly around it. Check that 42L arrives unchanged in warmup. Check that mayLaunchUrl receives the url, the extras with key "e" and the single-element bundle list. Check that a null url, null extras and a null list arrive as nulls. Check that a false from newSession reads back as false. A second test should check that asInterface on a Stub subclass returns the very same instance, and that a transaction carrying a wrong interface token is rejected.

@@ -5,7 +5,9 @@
  * otherwise. Each Proxy method writes the interface token and its arguments into a Parcel, sends a
  * synchronous transaction and rethrows any exception the service wrote back. It then reads an int
  * reply in which 0 means false. Both parcels are recycled in a finally block whether the call
- * returns or throws.
+ * returns or throws. On the service side, Stub attaches itself under the descriptor and its
+ * onTransact reads each call in the same layout the Proxy writes, then replies with a no-exception
+ * header and an int result.
  */
 package app.customtabs;
 
@@ -29,10 +31,30 @@
     boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException;
 
     /**
-     * Only asInterface and the Proxy are defined here; the three calls are left to subclasses.
+     * Service base: attaches itself under DESCRIPTOR so asInterface returns it directly in-process,
+     * and unmarshals incoming transactions into the three calls, which are left to subclasses.
      */
     public static abstract class Stub extends Binder implements ICustomTabsService
     {
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes shared by the Proxy and onTransact; they must match the remote
+        // service's numbering.
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+        static final int TRANSACTION_mayLaunchUrl = 4;
+
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         public static ICustomTabsService asInterface(IBinder iBinder)
         {
             // A null binder gives a null interface rather than an exception.
@@ -50,6 +72,61 @@
                 return (ICustomTabsService)iInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            switch (code)
+            {
+                case INTERFACE_TRANSACTION:
+                {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_warmup:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    long warmupFlags = data.readLong();
+                    boolean result = this.warmup(warmupFlags);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_newSession:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = this.newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_mayLaunchUrl:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null binder from the Proxy becomes a null callback.
+                    ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    // Same presence flag, then value, layout and order as the Proxy writes.
+                    Uri url = null;
+                    if (data.readInt() != 0)
+                    {
+                        url = Uri.CREATOR.createFromParcel(data);
+                    }
+                    Bundle extras = null;
+                    if (data.readInt() != 0)
+                    {
+                        extras = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    // Reads the length written by writeTypedList; -1 gives a null list.
+                    List<Bundle> otherLikelyBundles = data.createTypedArrayList(Bundle.CREATOR);
+                    boolean result = this.mayLaunchUrl(callback, url, extras, otherLikelyBundles);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements ICustomTabsService
@@ -98,9 +175,9 @@
                     // Writes the list length, or -1 for a null list, and then each Bundle with its
                     // own null marker.
                     data.writeTypedList(otherLikelyBundles);
-                    // Transaction codes 2, 3 and 4 select warmup, newSession and mayLaunchUrl; they
-                    // must match the service's numbering.
-                    this.remote.transact(4, data, reply, 0);
+                    // The TRANSACTION_ codes (2, 3 and 4 for warmup, newSession and mayLaunchUrl)
+                    // are shared with onTransact and must match the remote service's numbering.
+                    this.remote.transact(TRANSACTION_mayLaunchUrl, data, reply, 0);
                     // Must come before readInt: it consumes the reply's status header and rethrows
                     // a service-side exception instead of returning a value.
                     reply.readException();
@@ -130,7 +207,7 @@
                     data.writeStrongBinder(callback.asBinder());
                     // Flag 0 makes the call synchronous: the calling thread waits until the
                     // service replies.
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_newSession, data, reply, 0);
                     reply.readException();
                     // The service's boolean answer, encoded as an int.
                     int i = reply.readInt();
@@ -154,7 +231,7 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // flags are sent as one 64-bit long and passed through unchanged.
                     data.writeLong(flags);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_warmup, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() == 0) {
                         result = false;
